STR cannot take a decimal count unless the caller also writes out a length. A blank length or blank decimal is rejected as "not a positive number". A blank length should mean the default of 10, and a blank decimal should mean no decimals.

Today `format` checks only `args.length` to decide whether a length or a decimal was given. When `args.length > 1`, it always parses `args[1]`. An empty string fails `Integer.parseInt`, so `len` stays -1 and the method throws "You must provide a positive number for length.". The decimal works the same way: a blank `args[2]` leaves `dec` at -1 and hits the "positive number for decimal" exception. Because the arguments are positional, a caller who only wants a decimal count must repeat the default width by hand.

The fix is to treat a blank slot as "not given" in the same guard that already checks `args.length`. A blank length then keeps `len = 10`, and a blank decimal keeps `dec = -1`, which later code already treats as "no decimals". I prefer this to a sentinel value such as -1 for the length. A negative length is a real error today, and it should stay one.

I count a slot as blank only if it is non-null and trims to nothing. A null argument still goes to `parseInt`, fails there and raises the same exception as before. The trim is used only for the blank check; " 6" is still parsed untrimmed, so it is still rejected. Explicit zero, negative and unparsable values keep their current results, including `len == 0` returning null. The info text should say that a blank length means 10 and a blank decimal shows no decimals, so the documentation matches.

Take STR("123.45", "", "1"). Today it throws the length exception. With the new guard, `len` is 10 and `dec` is 1. Then `room` is 10 - 3 - 1 = 6, the value rounds to 123.5, and the result is "     123.5". STR("123.45", "6", "") throws the decimal exception today. Now it rounds at scale 0 to 123 and returns "   123". A test should cover both of these, plus a whitespace-only slot and an explicit "-1", which must still throw.

@@ -23,10 +23,10 @@
 		"(float) data type with a decimal point.' req='true' />" +
 		"<input name='length' desc='Optional total length to return. " +
 		"This includes decimal point, sign, digits, and spaces. The " +
-		"default is 10.'/>" +
+		"default is 10, also when left blank.'/>" +
 		"<input name='decimal' desc='Optional number of places to the " +
 		"right of the decimal point. decimal must be less than or " +
-		"equal to 16.'/>" +
+		"equal to 16. When left blank, no decimals are shown.'/>" +
 		"<output desc='The string.'/>" +
 		"</rsb:info>";
 	}
@@ -44,9 +44,9 @@
 		} catch (Exception ex) {
 			throw new RSBException("STR","You must provide a number to convert.");
 		}
-		// get the length (default is 10)
+		// get the length (default is 10; a blank length keeps the default)
 		int len = 10;
-		if (args.length > 1) {
+		if (args.length > 1 && (args[1] == null || args[1].trim().length() > 0)) {
 			len = -1;			
 			try {
 				len = Integer.parseInt(args[1]);			
@@ -58,9 +58,9 @@
 		if (len == 0)
 			return null;
 
-		// get the decimal (default is none)
+		// get the decimal (default is none; a blank decimal keeps the default)
 		int dec = -1;
-		if (args.length > 2) {
+		if (args.length > 2 && (args[2] == null || args[2].trim().length() > 0)) {
 			try {
 				dec = Integer.parseInt(args[2]);			
 			} catch (Exception ex) { }
